The caller label in our log lines is useless when the call comes from an anonymous or local class. A runnable declared inside NotificationHandler logs as "1.run", which doesn't say which class it belongs to. The check meant to skip the logger's own stack frames also never matches, so finding the caller relies purely on a fixed stack depth.

Please make the label identify the enclosing class in these cases, e.g. "NotificationHandler$1.run", and make the logger's own frames really be skipped. Labels for ordinary and named nested classes, and the overall line format, should stay as they are.

The label exists so that someone reading logcat can tell where a line came from. The present code takes the class name from a stack frame, cuts everything up to the last dot, then everything up to the last dollar sign. That second cut is meant to turn "a.b.Outer$Inner" into "Inner", and it does. The trouble is that anonymous and local classes also have a dollar sign in their binary names, followed by a number, and for them the cut throws away the name of the enclosing class.

Take a frame for "unnamed.NotificationHandler$1" with method run. After the first cut the name is "NotificationHandler$1", after the second it is "1", and the label reads "1.run". Every first anonymous class in the program that logs from a run method shares that label, so the prefix points nowhere. A local class has a milder form of the same problem: "a.b.Outer$1Task" comes out as "1Task". This is push code where callbacks and runnables are natural, so such callers are probable, though I would still have to check how many log from inside one.

The same loop has a second flaw. It tests trace[i].getClass() against PushLog.class, but trace[i] is a StackTraceElement, so getClass() always returns StackTraceElement.class and the comparison is always false. The continue never runs. The right caller is found only because the loop starts at index 2, on the assumption that exactly two logger frames sit on top. That holds as long as a public method calls buildMessage directly, but one more internal call would push a logger frame to index 2 and the log would name the logger itself. One frame fewer and it would name the caller's caller.

I want the skip to do what its comment says, so I compare the frame's getClassName() with PushLog.class.getName(). Once that comparison works, the starting index is no longer needed, and I walk from the top of the trace. Keeping the start at 2 alongside a correct check would handle extra frames but would still miss the caller if there were fewer, so dropping it is the more complete choice. For today's depth, both approaches land on the same frame. If nothing outside the logger is found, the "<unknown>" default still applies.

For the name, the rule I settle on is to cut at the last dollar sign that is not followed by a digit. A Java identifier cannot start with a digit, so a segment beginning with one is a compiler-numbered class and needs its enclosing name to make sense. "unnamed.NotificationHandler$1" therefore becomes "NotificationHandler$1", and the label becomes "NotificationHandler$1.run". "a.b.Outer$Inner" still gives "Inner", and a plain "a.b.Outer" still gives "Outer".

I considered reporting just the enclosing class and dropping the number, but then two anonymous classes with the same method name in one file would be indistinguishable. Printing the full name after the package would be simpler still, yet it would change the label of every named nested class, and people may well have logcat searches that rely on those. Keeping the number and walking outwards only when necessary limits the difference to labels that are poor today.

Walking outwards has to cope with several levels. "Outer$1$2" keeps going past both numbers and stays whole, while "Outer$Inner$1" stops at the dollar sign before Inner and gives "Inner$1". When no suitable dollar sign remains, the search returns -1 and the whole name after the package is kept. A name ending in a dollar sign has no character to inspect, so the bounds check comes before reading it; such a name yields an empty string, just as the present cut does.

Tests should pin the class label for a top-level class, a named nested class, an anonymous class, a local class and an anonymous class inside a nested one, ideally by logging from real classes of each sort and reading the tag line. One should also confirm that the label never names the logger. The bracketed thread id and the message text after the colon keep their form, so the only thing a reader of the logs notices is the fuller label for anonymous and local classes.

@@ -6,6 +6,8 @@
 
 /**
  * Logcat wrapper that prefixes each line with the thread id and the calling Class.method.
+ * For anonymous and local classes the enclosing class is part of the prefix,
+ * e.g. "Outer$1.run".
  */
 public class PushLog {
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Strips the package and outer-class prefix from a binary class name,
+     * e.g. "a.b.Outer$Inner" becomes "Inner".
+     * The name of an anonymous or local class starts with a digit and means little alone,
+     * so it keeps its enclosing class, e.g. "a.b.Outer$1" becomes "Outer$1".
+     *
+     * @param className The binary name, as given by {@link StackTraceElement#getClassName()}.
+     */
+    private static String shortClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int dollar = name.lastIndexOf('$');
+        // Move outwards until the part after the '$' no longer starts with a digit.
+        while (dollar >= 0 && dollar + 1 < name.length()
+                && Character.isDigit(name.charAt(dollar + 1))) {
+            dollar = name.lastIndexOf('$', dollar - 1);
+        }
+        // With no '$' left this is index 0, i.e. the whole name.
+        return name.substring(dollar + 1);
+    }
+
+    /**
      * Formats the caller's provided message and prepends useful info like
      * calling thread ID and method name.
      */
@@ -52,20 +74,18 @@
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
         String caller = "<unknown>";
         // Walk up the stack looking for the first caller outside of PushLog.
-        // It will be at least two frames up, so start there.
-        for (int i = 2; i < trace.length; i++) {
-            if (trace[i].getClass().equals(PushLog.class)) {
+        // Frames are matched by class name, so the call depth inside PushLog does not matter.
+        String ownName = PushLog.class.getName();
+        for (StackTraceElement element : trace) {
+            String callingClass = element.getClassName();
+            if (callingClass.equals(ownName)) {
                 continue;
             }
-            String callingClass = trace[i].getClassName();
-            // Strips the package and outer-class prefix, e.g. "a.b.Outer$Inner" becomes "Inner".
-            callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-            callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-
-            caller = callingClass + "." + trace[i].getMethodName();
+            caller = shortClassName(callingClass) + "." + element.getMethodName();
             break;
         }
-        // Example output: "[12] NotificationHandler.handleMessage: text".
+        // Example output: "[12] NotificationHandler.handleMessage: text",
+        // or "[12] NotificationHandler$1.run: text" from an anonymous class.
         return String.format(Locale.US, "[%d] %s: %s",
                 Thread.currentThread().getId(), caller, msg);
     }
